The account tests only prove half of each password switch. After recovery, change and reset, they ask the server whether the new password works. They never check that the password it replaced is refused. They also never log the user back in through the app's own login screen.

Logging out is checked for what it clears, but nobody logs back in afterwards. The change-then-logout-then-recover journey a real user takes is not covered at all.

The tests should show that after each change only the password that now applies gets in, both on the server and through the app.

The flows here all end the same way. `recoverPassword`, `changePassword` and `resetPassword` drive a screen, then ask the server rule for a raw login reply and look for a code in it. `recoverPassword` and `changePassword` look for SUCCESS under the new password, and `resetPassword` looks for ACCOUNT_UN_ACTIVE under the initial password. That shows the new password has been stored. It does not show the old one was dropped. A server that added the new password and still took the old one would pass all three tests. For an account flow, the old password still working is the failure a user would care about most.

The second gap is on the app side. After recovery the test confirms the success dialog and checks that the recovery screen finishes. It never goes back to the login screen the user is now looking at, which is still alive under the recovery screen, and logs in. `logOut` checks in detail what logout clears: the alias, cookie jar, store table and server session. It never shows the user can simply log in again. And no test chains the flows. No test has a user change the password, log out, forget it, recover it by SMS and log in.

I want one small helper, `accepts(user, password)`, that returns whether `server.loginElsewhere` answers with SUCCESS. The existing SUCCESS checks move onto it, so each check states clearly whether the server takes the pair, and old and new passwords read side by side. The catch is a side effect that `forcedLogin` makes plain. A successful `loginElsewhere` seeds a session held elsewhere, and the app's next login on that account gets the "已在其他终端登录" question. I put that in the helper's comment. A refused login probably seeds nothing, and the new tests rely on that by asserting refusals only where an app login either follows or has already happened.

That side effect decides the order in `recoverPassword`. The existing assertion that the server takes secret99 must stay, and it seeds a session. So the app login that follows it is asked to continue first. I do it the way `forcedLogin` does. I submit on the same `login` activity the user returns to, find the LoginAlertDialog, click `tv_sure`, and then expect `loggedIn(login)` to give user 1001. The alternative is to log in through the app first and ask the server afterwards. I reject it because I don't know what the server's reply looks like when the app already holds that session. It may not contain SUCCESS, and the existing check would then fail for the wrong reason.

Several screen sequences are now repeated: the change-password form, logout from the Me tab, the SMS recovery form, and the set-password form. I pull each into a static or instance helper next to `startLoggedIn`: `changeTo`, `logOutFrom`, `recover` and `setPassword`. `recover` has to be an instance method because it reads SMS codes from `server`. The checks that lived inline move with them. `recover` still asserts the "密码找回成功" dialog text under the "NowLoginActivity" tag, and `changeTo` still waits for the change screen to finish before anyone reads the toast. The toast assertion itself stays in `changePassword`, so the new journey tests don't have to depend on toast order.

`logOutFrom` uses `Flow.next(main, LoginActivityNew.class)`. This works because `screensNothingOpens` already takes the login screen the same way after a logout from `UserInfoActivity`. In `logOut` itself I leave the raw `getNextStartedActivity` checks alone, since they pin the CLEAR_TASK flag. At the end of that test I start a fresh login screen and log 10001 back in with abc12345. The server dropped the session, as the INVALID_SESSION reply just proved, so no continue question should come. The user id and the push alias must be back: 1001, and 10001 as the alias.

In `tooSimpleAndFirstPassword`, 10002 starts on the initial password. The reset test's comment says the server answers that state with ACCOUNT_UN_ACTIVE. After the new password is set and the app logs in with it, I ask the server about the initial password again. The reply must contain neither SUCCESS nor ACCOUNT_UN_ACTIVE. The second condition matters: an inactive-account reply would still mean the initial password opens the set-password path. That makes the method throw Exception, like its neighbours. The comment above that section stays true: the set-password screen still returns to `LoginActivityNew`, where newpass1 logs in as 1002.

For `resetPassword`, the same file shows that 10003 logs in with 123456 before any reset, since that is how the too-simple dialog is reached. After the reset, 123456 must be refused. Then I carry the reset through as the employee would. I start a login screen and submit 10003 with the initial password, expect `SetPasswordActivity`, and set newpass3. That returns to the login screen, and logging in there must leave the push alias at 10003. I use the alias rather than a user id because the file never states 10003's id, while `logIn` establishes that login sets the alias to the user number.

Two new tests cover the chained journeys. `logBackInAfterChange` changes abc12345 to xyz67890 and logs out. It logs straight back in with xyz67890 on the screen logout opened, expecting 1001 with no question, then checks that abc12345 is refused. `recoverAfterChangeAndLogOut` makes the same change and logout, then recovers on that login screen with phone 13800000001 to secret99 and logs in with it. Both abc12345 and xyz67890 must then be refused. Only refusals come after the app login, so no session is seeded that would disturb it.

Take `recoverPassword` as an example. Today, with a server that keeps both passwords, the reply for secret99 contains SUCCESS and the test passes. With the new lines, `accepts("10001", "abc12345")` returns true in that case, and `assertFalse` fails. With a correct server, the abc12345 check is false and secret99 is true. The app login then shows the continue dialog, and confirming it gives user id 1001.

Another example: 10002 after setting newpass1. Today nothing is asked about the initial password afterwards. Now the reply for 10002 with the initial password must carry neither code. A server that left the account inactive beside the new password answers ACCOUNT_UN_ACTIVE and fails the new check.

Edge cases follow from the helpers. `recover` waits for `lastSmsCode(phone)` to become non-null. That is only a true wait when no earlier code exists for that phone in the test, which holds in both places it runs. `changeTo` re-enters the Me tab through `meTab`, which clicks the tab and searches the fragments again, so a second Me tab use on the same `main` in the journey tests is fine. Whether `ChangePasswordActivity` starts anything itself when it finishes still has to be checked against the app. The existing `changePassword` test asserts nothing about it, so I assume it only finishes and that logout is the next start queued on `main`.

Nothing that `AccountErrorsTest` calls changes. `allowAll` keeps its signature and behaviour, and the other helpers keep theirs. No check is dropped. The SUCCESS checks for secret99 and xyz67890 keep their meaning through `accepts`, and the ACCOUNT_UN_ACTIVE check in `resetPassword` stays as written.

@@ -180,6 +180,68 @@
         return Flow.start(MainActivity.class);
     }
 
+    /**
+     * Asks the server directly whether it takes these credentials; loginElsewhere returns the
+     * server's reply body, and SUCCESS there means the password is the stored one. An accepted
+     * login leaves a session held elsewhere, so an app login on that account afterwards is asked
+     * to continue first; a refused one is used to prove an old password no longer gets in.
+     */
+    boolean accepts(String user, String password) throws Exception {
+        return server.loginElsewhere(user, password).contains("SUCCESS");
+    }
+
+    /**
+     * Changes the password from the Me tab; the change screen finishes before this returns, so a
+     * caller can read the success toast right away.
+     */
+    static void changeTo(MainActivity main, String old, String now) {
+        click(meTab(main), R.id.change_password_ll);
+        ChangePasswordActivity change = Flow.next(main, ChangePasswordActivity.class);
+        type(change, R.id.old_password_et, old);
+        type(change, R.id.new_password_et, now);
+        type(change, R.id.sure_new_password_et, now);
+        click(change, R.id.submit_btn);
+        Flow.waitFor(change::isFinishing);
+    }
+
+    /** Logs out from the Me tab and answers the login screen that logout starts. */
+    static LoginActivityNew logOutFrom(MainActivity main) {
+        click(meTab(main), R.id.out_tv);
+        waitStarted(main);
+        return Flow.next(main, LoginActivityNew.class);
+    }
+
+    /** Sets a new password on the set-password screen and answers the login screen it returns to. */
+    static LoginActivityNew setPassword(SetPasswordActivity set, String password) {
+        type(set, R.id.new_password_et, password);
+        type(set, R.id.sure_password_et, password);
+        click(set, R.id.submit_btn);
+        waitStarted(set);
+        return Flow.next(set, LoginActivityNew.class);
+    }
+
+    /**
+     * Recovers the password of the account on this phone from the login screen, with the code the
+     * server sent, and confirms the success dialog; answers the recovery screen.
+     */
+    BackPasswordActivity recover(LoginActivityNew login, String phone, String password) {
+        click(login, R.id.back_password_tv);
+        BackPasswordActivity back = Flow.next(login, BackPasswordActivity.class);
+        type(back, R.id.phone_et, phone);
+        click(back, R.id.time_tv);
+        Flow.waitFor(() -> server.server().lastSmsCode(phone) != null);
+        type(back, R.id.verification_code_et, server.server().lastSmsCode(phone));
+        type(back, R.id.password_new_et, password);
+        type(back, R.id.password_sure_et, password);
+        click(back, R.id.submit_btn);
+        // The success dialog reuses the tag the register screen's dialogs use; confirming it
+        // finishes the recovery screen.
+        Dialog done = dialog(back, "NowLoginActivity");
+        assertEquals("密码找回成功", text(done.getWindow().getDecorView(), R.id.tv_content));
+        click(done.getWindow().getDecorView(), R.id.tv_sure);
+        return back;
+    }
+
     @Test
     public void logIn() {
         // The push alias is not the user number before login and equals it afterwards, so the
@@ -206,7 +268,7 @@
     }
 
     @Test
-    public void tooSimpleAndFirstPassword() {
+    public void tooSimpleAndFirstPassword() throws Exception {
         // A six-digit password gets the too-simple dialog, and confirming it leads to the recovery
         // screen.
         LoginActivityNew login = submit(Flow.start(LoginActivityNew.class), "10003", "123456");
@@ -218,12 +280,13 @@
         // LoginActivityNew, where the new password logs in as user 1002.
         login = submit(Flow.start(LoginActivityNew.class), "10002", "<DEFAULT_PASSWORD>");
         waitStarted(login);
-        SetPasswordActivity set = Flow.next(login, SetPasswordActivity.class);
-        type(set, R.id.new_password_et, "newpass1");
-        type(set, R.id.sure_password_et, "newpass1");
-        click(set, R.id.submit_btn);
-        waitStarted(set);
-        assertEquals("1002", UserHelper.getUserId(loggedIn(submit(Flow.next(set, LoginActivityNew.class), "10002", "newpass1"))));
+        LoginActivityNew again = setPassword(Flow.next(login, SetPasswordActivity.class), "newpass1");
+        assertEquals("1002", UserHelper.getUserId(loggedIn(submit(again, "10002", "newpass1"))));
+        // The initial password no longer opens the account, not even as the inactive state that
+        // asked for a new one.
+        String old = server.loginElsewhere("10002", "<DEFAULT_PASSWORD>");
+        assertFalse(old.contains("SUCCESS"));
+        assertFalse(old.contains("ACCOUNT_UN_ACTIVE"));
     }
 
     @Test
@@ -258,39 +321,50 @@
     @Test
     public void recoverPassword() throws Exception {
         LoginActivityNew login = Flow.start(LoginActivityNew.class);
-        click(login, R.id.back_password_tv);
-        BackPasswordActivity back = Flow.next(login, BackPasswordActivity.class);
-        type(back, R.id.phone_et, "13800000001");
-        click(back, R.id.time_tv);
-        Flow.waitFor(() -> server.server().lastSmsCode("13800000001") != null);
-        type(back, R.id.verification_code_et, server.server().lastSmsCode("13800000001"));
-        type(back, R.id.password_new_et, "secret99");
-        type(back, R.id.password_sure_et, "secret99");
-        click(back, R.id.submit_btn);
-        // The success dialog reuses the tag the register screen's dialogs use; confirming it
-        // finishes the recovery screen.
-        Dialog done = dialog(back, "NowLoginActivity");
-        assertEquals("密码找回成功", text(done.getWindow().getDecorView(), R.id.tv_content));
-        click(done.getWindow().getDecorView(), R.id.tv_sure);
+        BackPasswordActivity back = recover(login, "13800000001", "secret99");
         assertTrue(back.isFinishing());
-        // loginElsewhere returns the server's reply body; SUCCESS there proves the new password
-        // was stored on the server.
-        assertTrue(server.loginElsewhere("10001", "secret99").contains("SUCCESS"));
+        // The password it replaced is refused and the recovered one is stored on the server.
+        assertFalse(accepts("10001", "abc12345"));
+        assertTrue(accepts("10001", "secret99"));
+        // That check leaves a session held elsewhere, so logging in from the login screen the user
+        // is back on asks to continue first; confirming it logs in with the recovered password.
+        Dialog ask = dialog(submit(login, "10001", "secret99"), "LoginAlertDialog");
+        click(ask.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("1001", UserHelper.getUserId(loggedIn(login)));
     }
 
     @Test
     public void changePassword() throws Exception {
         MainActivity main = startLoggedIn();
-        click(meTab(main), R.id.change_password_ll);
-        ChangePasswordActivity change = Flow.next(main, ChangePasswordActivity.class);
-        type(change, R.id.old_password_et, "abc12345");
-        type(change, R.id.new_password_et, "xyz67890");
-        type(change, R.id.sure_new_password_et, "xyz67890");
-        click(change, R.id.submit_btn);
-        // The screen finishes before the success toast is read.
-        Flow.waitFor(change::isFinishing);
+        changeTo(main, "abc12345", "xyz67890");
         assertEquals("修改密码成功", toast());
-        assertTrue(server.loginElsewhere("10001", "xyz67890").contains("SUCCESS"));
+        assertFalse(accepts("10001", "abc12345"));
+        assertTrue(accepts("10001", "xyz67890"));
+    }
+
+    @Test
+    public void logBackInAfterChange() throws Exception {
+        MainActivity main = startLoggedIn();
+        changeTo(main, "abc12345", "xyz67890");
+        // Logout drops the session on the server, so the new password logs straight back in on the
+        // screen logout opens, without the continue question.
+        MainActivity again = loggedIn(submit(logOutFrom(main), "10001", "xyz67890"));
+        assertEquals("1001", UserHelper.getUserId(again));
+        assertEquals("10001", PushManager.getInstance().getAlias());
+        assertFalse(accepts("10001", "abc12345"));
+    }
+
+    @Test
+    public void recoverAfterChangeAndLogOut() throws Exception {
+        // A user changes the password, logs out, forgets the new one and recovers it by SMS; only
+        // the recovered password still gets in.
+        MainActivity main = startLoggedIn();
+        changeTo(main, "abc12345", "xyz67890");
+        LoginActivityNew login = logOutFrom(main);
+        recover(login, "13800000001", "secret99");
+        assertEquals("1001", UserHelper.getUserId(loggedIn(submit(login, "10001", "secret99"))));
+        assertFalse(accepts("10001", "abc12345"));
+        assertFalse(accepts("10001", "xyz67890"));
     }
 
     @Test
@@ -305,6 +379,15 @@
         // Reset puts 10003 back on the initial password, which the server reports as an inactive
         // account, the state the first-password flow handles.
         assertTrue(server.loginElsewhere("10003", "<DEFAULT_PASSWORD>").contains("ACCOUNT_UN_ACTIVE"));
+        // 123456, the password 10003 logs in with in tooSimpleAndFirstPassword, is refused now.
+        assertFalse(accepts("10003", "123456"));
+        // From the app, the initial password leads 10003 to set a new one, with which it then logs
+        // in and gets its alias.
+        LoginActivityNew login = submit(Flow.start(LoginActivityNew.class), "10003", "<DEFAULT_PASSWORD>");
+        waitStarted(login);
+        LoginActivityNew again = setPassword(Flow.next(login, SetPasswordActivity.class), "newpass3");
+        loggedIn(submit(again, "10003", "newpass3"));
+        assertEquals("10003", PushManager.getInstance().getAlias());
     }
 
     @Test
@@ -357,6 +440,11 @@
         old.setRequestProperty("Cookie", cookie.split(";")[0]);
         // A Scanner with the \A delimiter reads the whole stream as one token.
         assertTrue(new Scanner(old.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("INVALID_SESSION"));
+        // With the session dropped on both sides, the same account logs straight back in and gets
+        // its user id and push alias again.
+        MainActivity again = loggedIn(submit(Flow.start(LoginActivityNew.class), "10001", "abc12345"));
+        assertEquals("1001", UserHelper.getUserId(again));
+        assertEquals("10001", PushManager.getInstance().getAlias());
     }
 
     @Test
